Zoom level on the constructors lesson page is lost when the screen rotates

Readers use the zoom buttons to widen the lesson text, but after a rotation or any other configuration change the page comes back at the default width. The reader has to find the controls and tap through the steps again. The text's horizontal scale should survive the activity being recreated, and it should still respect the existing floor of 1.0. The lesson text, the ads and the zoom steps themselves should behave exactly as they do today.

The page has a small piece of user state: the horizontal scale of the lesson TextView. The header comment says the zoom controls change it in steps of 1.0 and never take it below 1.0. That value lives only on the view. At the end of onCreate the lesson string is passed to tv6aaa4.setText(aaa4), and nothing puts a scale back. TextView's own saved state covers things like text and selection, not textScaleX. So when the system destroys and recreates the activity, for example on rotation, the new TextView starts again at 1.0.

That is the cause. Nothing records the scale before destruction, and nothing reads it back during creation. The onCreate signature already receives savedInstanceState and the file already imports Bundle. The standard route is therefore the natural one: store the float in onSaveInstanceState and read it in onCreate.

I considered other options the code seems to offer. The Handler field could carry state across recreation, but it is a fresh object on every onCreate and is there only for the interstitial timer. Persisting the scale in preferences would turn a per-visit reading aid into a lasting setting, which nobody has asked for. It would also reopen the page zoomed even after the user deliberately left it. The instance-state Bundle matches the lifetime that matters here, which is the same visit to the page across recreation.

The plan has three parts. First, a private key constant next to the other fields, so the save and restore sides cannot drift apart. Second, an onSaveInstanceState override that calls super and then stores tv6aaa4.getTextScaleX() under that key. It goes after onResume, so it sits before onDestroy in file order. Third, a restore step at the very end of onCreate, after setText, which reads the float back only when savedInstanceState is not null. I put it last on purpose. The view already exists by then, and nothing later in onCreate resets the scale. The header comment lists the order in which onCreate builds the screen and currently ends with "last the lesson text". I will reword it so it names the restore as the final step and says why it exists.

For the restore I use getFloat with a default of 1f and apply the value only when it is at least 1. The zoom-out path is meant never to go below 1.0, so a valid saved value always passes. A missing key gives 1f, which is the same as leaving the view alone. An odd value such as 0.5 or NaN is simply ignored. The NaN case works because NaN >= 1 is false. I do not add an upper bound. The zoom-in side has no cap today, and whatever the user reached should come back as it was.

Two examples. A reader taps zoom in twice from 1.0, reaching 3.0, then rotates. Today the recreated page shows 1.0. With the change, onSaveInstanceState writes 3.0 and the new onCreate sets 3.0 on the fresh TextView. A reader who never touches zoom and rotates gets 1.0 saved and 1.0 applied, so nothing visible changes. On a first launch savedInstanceState is null and the restore block is skipped entirely.

What stays the same: the lesson string, the ad setup, the ten-second task and the onDestroy cleanup are all untouched. The zoom controls still start hidden on each creation, since only the scale is carried over, not their visibility. The activity is still opened by its class name through an Intent elsewhere in the app, and the walk test still looks up R.id.tv6aaa4. Neither depends on the new key, which is private.

A test should check three things. First, after setting the scale to 3.0 and recreating the activity, tv6aaa4 reports 3.0. Second, a saved Bundle holding a value below 1.0 leaves the scale at 1.0. Third, a plain launch with no saved state shows 1.0. The existing walk test that opens the activity and finds tv6aaa4 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * interstitial that is shown after a ten-second delay, but only if loading has finished by then.
  * Zoom controls appear when the text is touched and change its horizontal scale in steps of 1.0,
  * never going below 1.0. onCreate builds the whole screen in order: ads first, then the delayed
- * task, then the zoom wiring, and last the lesson text. onDestroy clears the delayed task through
+ * task, then the zoom wiring, then the lesson text, and last any text scale saved before the
+ * activity was recreated, so a rotation keeps the reader's zoom. onDestroy clears the delayed
+ * task through
  * the shared Handler field, so the interstitial cannot be shown after the activity is gone.
  */
 package com.dorratro.raj.csolution;
@@ -33,6 +35,11 @@
      * The same control serves both zoom directions and is hidden after each tap.
      */
     ZoomControls zoomControls1;
+    /**
+     * Key under which the current horizontal text scale is kept across recreation, for example
+     * when the screen is rotated.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv6aaa4_text_scale_x";
 
     InterstitialAd mInterstitialAd;
     /**
@@ -244,6 +251,16 @@
         // The text is set once per creation, after the zoom controls are wired.
         tv6aaa4.setText(aaa4);
 
+        // TextView does not keep its text scale X in its own saved state, so a rotation would
+        // otherwise drop the reader back to 1.0. The stored value is restored here, and anything
+        // below 1.0 is ignored so the zoom-out floor still holds.
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, 1f);
+            if (savedScale >= 1) {
+                tv6aaa4.setTextScaleX(savedScale);
+            }
+        }
+
 
     }
 
@@ -254,6 +271,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the scale the zoom buttons have reached so onCreate can apply it again.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv6aaa4.getTextScaleX());
     }
 
     @Override
